The dropped-connection test should prove that the player is back at the table once the connection returns. Today its final wait is also satisfied by the lobby, which shows the same turn line, so an app that fell out of the match would pass unnoticed.

The test opens the match, waits for the table, has the server close the connection, waits for the announcement, then waits for recovery. The opening wait asks for two lines, "Tocca a te" and "La tua mano", and the comment beside it says why: the lobby lists the match with "Tocca a te" too, so only the hand shows that the table is open. The recovery wait forgets this. It asks only that no line contains "Connessione persa" and that the "Tocca a te" line is present.

Take an app that reacts to the drop by returning to the lobby. Its screen has the enabled "Tocca a te" line, no "La tua mano" line and no "Connessione persa" text. Under the present condition that is true, so the test accepts a player thrown out of the match. With the hand required as well, the same screen gives false and the wait goes on, probably until aspetta gives up and fails the test. A screen with both lines and no lost-connection text gives true either way, so a proper recovery still passes.

I could simply append the hand check to the last wait, but then the rule about what counts as an open table would be written twice, and its explanation would sit beside only one of the copies. That would leave the two waits free to disagree. I prefer to state the rule once, in a small private helper next to the screen reader, with the explanation attached, and have both waits use it. The opening wait keeps exactly the two lines it asks for now.

The check that the announcement text is gone has to stay in the recovery wait: the hand may well remain on screen while the connection is down, so an open table alone would not prove that the outage is over. The wait for the announcement itself is untouched, and it still has to succeed before recovery is considered.

@@ -34,6 +34,14 @@
      */
     private fun schermo() = Screen.lines()
 
+    /**
+     * True when the table itself is on screen. The lobby lists the match with "Tocca a te" too, so
+     * the turn line alone proves nothing: only the hand shows that the table is open.
+     */
+    private fun tavoloAperto() =
+        schermo().contains("text \"Tocca a te\" enabled") &&
+            schermo().contains("text \"La tua mano\" enabled")
+
     private fun apri(codice: String) {
         aspetta { schermo().any { it.startsWith("field") } }
         Screen.type("Codice della partita", codice)
@@ -47,13 +55,12 @@
         aspetta { app.identita.token() != null }
         val partita = server.creaPartita(app.identita.token()!!)
         apri(partita.codice)
-        // The lobby lists the match with "Tocca a te" too: the hand shows that the table is open.
-        aspetta { schermo().contains("text \"Tocca a te\" enabled") && schermo().contains("text \"La tua mano\" enabled") }
+        aspetta { tavoloAperto() }
         server.chiudi(partita.codice, null)
-        // The announcement is shown while the connection waits; then its text must vanish and the
-        // turn line come back.
+        // The announcement is shown while the connection waits; then its text must vanish with the
+        // table open, turn line and hand together: falling back to the lobby is not a recovery.
         aspetta { schermo().any { it.startsWith("annuncio") } && schermo().any { it.contains("Connessione persa") } }
-        aspetta { schermo().none { it.contains("Connessione persa") } && schermo().contains("text \"Tocca a te\" enabled") }
+        aspetta { schermo().none { it.contains("Connessione persa") } && tavoloAperto() }
     }
 
     @Test
